The QR scan result screen only sets its title and the label under the result when contract_type is "2", "3", "4" or "5". Any other value leaves the title bar and label as the layout's default texts, which say nothing about the code that was scanned. If the extra is missing altogether, the screen crashes while it opens. Every launch should show an explicit title and label. A missing or unknown type should get a generic scan-result title and label, and the activity should still open.

Right now `init` reads the `contract_type` extra and turns it into a `char typeIndex` from 0 to 3. It does this with a switch on `contractType.hashCode()`, and each case then confirms the match with `equals`. The value 65535 stays in `typeIndex` when nothing matches. The nested if chain that follows sets the title through `setTvTitleText` and the label through `tv_scan_result_sub.setText` for indexes 0, 1, 2 and 3. For any other index it does nothing.

This has two gaps. The first is that a type outside "2" to "5" leaves both the title bar and `tv_scan_result_sub` untouched. The user then sees whatever the layout was written with. Those are probably placeholder or design-time texts, not a description of the scanned code. The comment above the if chain admits this: a type such as "1" keeps the layout's default texts. Nothing on screen tells the user that the type went unrecognised. The second gap is worse. When the extra is absent, `getStringExtra` returns null, and `contractType.hashCode()` throws before anything is shown.

For the lookup, I considered keeping the hashCode switch and adding a check in front of it. I also considered turning it into a Java string switch. The string switch does not help, because it also calls `hashCode` on its argument and throws on null. The hashCode form has a second drawback: each literal is written twice, once as a hash number and once in the `equals` check, and a reader has to trust that 50 really is "2". Four `equals` calls with the literal first solve both problems. `"2".equals(contractType)` is false for null, so a missing extra needs no separate branch. It lands in the same "no match" state as an unknown string. The chain also reads exactly as the mapping it expresses.

I keep `typeIndex` and its 65535 marker. The comment on it still holds: real indexes run from 0 to 3 and 65535 means no match. The nested if chain keeps its shape, so the four known kinds still get exactly the texts they get today.

The display half of the fix goes at the innermost level. There, `if (typeIndex == 3)` currently has no else. Adding an else means every index other than 0 to 3 reaches one fallback that sets the title to "二维码扫描结果" and the label to "扫描结果". These texts are generic on purpose. The screen still shows `contract_no` and `mac_number` as before, so the user keeps the scanned data and just sees a neutral heading instead of stale layout text. I chose not to show the raw type string in the title. It means nothing to a user, and the title bar is not a place for debugging values.

Two worked examples. With `contract_type` set to "4", today's code hashes it to 52 and `equals` confirms the match, so `typeIndex` is 2. The title becomes "SIM卡二维码" and the label "SIM卡号". After the change, `"4".equals(contractType)` is the third test that succeeds, so `typeIndex` is again 2 and the same two texts appear. With `contract_type` set to "1", today's code hashes it to 49, which matches no case. `typeIndex` stays 65535, every branch of the if chain is skipped, and the layout defaults remain. After the change, all four `equals` calls are false, `typeIndex` stays 65535, and the new else branch sets "二维码扫描结果" and "扫描结果".

The null case works as follows. Today a launch without the extra dies at `contractType.hashCode()`, and the screen never comes up. After the change, every `equals` call returns false, the fallback texts are set, and execution continues to `contract_no` and `mac_number` as usual. Odd strings with the same hash as a known type, and multi-character strings such as "22", were already rejected by the hashCode switch and its `equals` guard. They are still rejected, because only the exact literals match.

Three comments need updating to stay true. The header comment says the extra picks the texts for one of four kinds. It should also say that anything else, including a missing extra, gets a generic title and label. The comment that explains the hashCode trick no longer describes anything, so I replace it with a note on why the literal comes first. The example comment above the if chain claims that "1" leaves the layout defaults in place, and that is no longer the case.

Callers are not affected. The scan-device activity probably launches this screen with one of the four known types, and those launches produce identical titles and labels. The view binding class still binds the same four fields. No intent keys, view ids or layout references change.

A test should launch the activity with each of "2", "3", "4" and "5" and check that the title and label match the current texts exactly. It should launch with "1" and with no `contract_type` extra at all, and check that the activity opens and shows "二维码扫描结果" and "扫描结果". It should also check that `tv_contract_num` and `tv_scan_result` still show the passed `contract_no` and `mac_number` in the fallback cases.

@@ -1,6 +1,7 @@
 /*
  * Displays the result of a QR scan. The contract_type intent extra picks the title and the label
- * under the result for one of four code kinds. The contract_no and mac_number extras are shown as
+ * under the result for one of four code kinds. Any other type, or a missing one, gets a generic
+ * scan-result title and label instead. The contract_no and mac_number extras are shown as
  * they were passed. Views are bound from act_qr_scan_result before init runs.
  */
 package com.zenvilin.printtools.activity;
@@ -35,43 +36,29 @@
         // 65535 is the largest char value and works as a "no match" marker, because real indexes
         // run from 0 to 3.
         char typeIndex = 65535;
-        // This is a string switch written as a hashCode switch followed by equals. A one-character
-        // string hashes to its character code, so "2" hashes to 50 and "5" to 53. The equals check
-        // guards against another string with the same hash.
-        switch (contractType.hashCode()) {
-            case 50:
-                if (contractType.equals("2")) {
-                    typeIndex = 0;
-                    break;
-                }
-                break;
-            case 51:
-                if (contractType.equals("3")) {
-                    typeIndex = 1;
-                    break;
-                }
-                break;
-            case 52:
-                if (contractType.equals("4")) {
-                    typeIndex = 2;
-                    break;
-                }
-                break;
-            case 53:
-                if (contractType.equals("5")) {
-                    typeIndex = 3;
-                    break;
-                }
-                break;
+        // The literal comes first in each equals call, so a missing extra (null) simply matches
+        // nothing and keeps the "no match" marker instead of throwing.
+        if ("2".equals(contractType)) {
+            typeIndex = 0;
+        } else if ("3".equals(contractType)) {
+            typeIndex = 1;
+        } else if ("4".equals(contractType)) {
+            typeIndex = 2;
+        } else if ("5".equals(contractType)) {
+            typeIndex = 3;
         }
         // For example, "4" gives index 2, which sets the SIM card title and label. A type such as
-        // "1" matches no case, so the layout's default texts stay in place.
+        // "1", or no type at all, matches nothing and gets the generic scan-result texts, so the
+        // layout's default texts are never left on screen.
         if (typeIndex != 0) {
             if (typeIndex != 1) {
                 if (typeIndex != 2) {
                     if (typeIndex == 3) {
                         this.title_bar_view.setTvTitleText("生产序列号");
                         this.tv_scan_result_sub.setText("生产序列号");
+                    } else {
+                        this.title_bar_view.setTvTitleText("二维码扫描结果");
+                        this.tv_scan_result_sub.setText("扫描结果");
                     }
                 } else {
                     this.title_bar_view.setTvTitleText("SIM卡二维码");
